When a tap in the tests' shared check for "this view opens that screen" lands on the wrong screen, the failure gives only the view name. If going back does not return to the main screen, it gives no message at all. If the app closes, it crashes with a bare NullPointerException. Failures should say which tap it was and what is on top, including nothing, with the screen dump.

The `opens` helper taps a view, checks that the expected screen class is on top, goes back, and checks that the main screen is on top again. The first check passes only the view name as its message. The second passes no message. Both call `phone.top().getClass()` directly. Two tests chain this helper, eight calls in a row in one of them. So when the second check fails, nothing says which tap it followed. Other tests show that `phone.top()` can be null once the app shuts itself down. If a tap or a back closes everything, the helper throws a NullPointerException instead of failing an assertion.

I want one small helper that describes what is on top for failure messages. When a screen is on top, it gives the simple class name followed by `phone.screen()`, the same view-id dump that `assertShows` already puts in its messages. When nothing is on top, it says "no screen on top". I build the message before asserting, so the helper must not call `screen()` when `top()` is null, because the dump probably needs a live screen. I put the helper next to `conf()` among the other small statics. Both checks in `opens` then compare against `phone.top() == null ? null : phone.top().getClass()`, so a closed app shows up as "expected MentirosoActivity but was null" rather than a crash. The expected classes and the order of tap and back stay as they are. No check gets looser.

Here are two cases. Suppose tapping "btnshop" leaves the main screen on top. Today the message reads "btnshop expected TiendaActivity but was MentirosoActivity". With the new lines it reads "tap on btnshop, MentirosoActivity on top showing …" followed by the dump. Now suppose going back from "txttutorial" closed the app. Today that is a NullPointerException inside `opens`. With the new lines it fails as "back from txttutorial, no screen on top", expected MentirosoActivity but was null.

The javadoc of `opens` says the view name is the failure message, so I reword it. The dump is built even when the checks pass. That costs a little time on each call but changes no result.

@@ -76,6 +76,12 @@
         return new ConfiguracionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** What is on top for failure messages: the screen's class and its dump, or that no screen is left. */
+    private static String onTop(Phone phone) {
+        return phone.top() == null ? "no screen on top"
+                : phone.top().getClass().getSimpleName() + " on top showing " + phone.screen();
+    }
+
     /** The once-only prompts (what's new of this version, tutorial offer, complete profile) as already seen. */
     private static void seen() throws Exception {
         // Stores the installed versionName as the last version seen, so the what's new popup stays
@@ -122,14 +128,16 @@
     }
 
     /**
-     * Taps view and expects screen on top, with the view name as the failure message. It then goes
-     * back and expects the main screen again, so calls can be chained.
+     * Taps view and expects screen on top. It then goes back and expects the main screen again, so
+     * calls can be chained. Each failure names the tap or the back, the view and what is on top.
      */
     private void opens(Phone phone, String view, Class<?> screen) {
         phone.tap(view);
-        assertEquals(view, screen, phone.top().getClass());
+        assertEquals("tap on " + view + ", " + onTop(phone), screen,
+                phone.top() == null ? null : phone.top().getClass());
         phone.back();
-        assertEquals(MentirosoActivity.class, phone.top().getClass());
+        assertEquals("back from " + view + ", " + onTop(phone), MentirosoActivity.class,
+                phone.top() == null ? null : phone.top().getClass());
     }
 
     /**
